Back and the backward swipe each undo only half of what can cover the live stream. Back hides a showing overlay but ignores an open sidebar, while a backward swipe closes the sidebar but does nothing while the overlay shows. Viewers have to remember which gesture works where. Both should behave alike: each one dismisses whatever is on top, the overlay first and otherwise the open sidebar, one layer per gesture. The forward swipe should keep opening the sidebar only when neither is open, and the swipe distance and speed limits should stay as they are.

Two gestures in this handler mean "go back", and they disagree about what that covers. onBackPressed asks only whether overlayController is showing and hides it if so. The backward half of onSwipeFling asks whether the sidebar is open and the overlay is not showing, and toggles the sidebar if so. Between them they handle both things that can cover the stream, yet neither handles both by itself.

Two concrete cases show the gap. With the sidebar open and no overlay, a Back press runs into the isShowing() check, gets false and does nothing in this method. With the overlay showing, a swipe from start 500 to end 100 at velocity 900 gives start - end of 400, which is over 300, and a speed over 200, but doClose is still false because of the overlay guard. isLeft is false too, since end - start is -400, so the swipe has no effect.

What I want is one notion of the layer on top, with both gestures stepping back through it. I add a small private enum with NONE, SIDEBAR and OVERLAY, a method that reports the current top layer, and a method that dismisses it. Back calls the dismissal directly, and the backward swipe calls it once the distance and speed checks pass. In the two cases above, Back now toggles the open sidebar shut and the 500 to 100 swipe hides the overlay.

The order matters when both are open. The present swipe condition refuses to touch the sidebar while the overlay shows, which tells me the overlay is meant to take precedence. So the overlay is reported first, and only when it is not showing does the sidebar count. With both open, the first gesture hides the overlay and leaves the sidebar alone, and the next one closes the sidebar. I deliberately avoid closing both at once, because a single Back press that clears two things is harder to predict than one that goes a single step.

The smaller alternative is to add an else branch to onBackPressed and another overlay check to the swipe. That would work, but the precedence would then be written out in two methods, with a third copy of the same state test in the forward swipe. That kind of spread is what lets the two gestures cover different halves. Using one lookup for all three decisions keeps them from drifting apart, and it costs only a few private lines that no caller can depend on.

The forward swipe has to come out exactly as before. Today it opens the sidebar when isLeft holds, the sidebar is not open and the overlay is not showing. The top layer is NONE under precisely those two state conditions, so start 100, end 450 and velocity -250 still toggles the sidebar when nothing is open, and still does nothing when the overlay or the sidebar is up. A swipe cannot be forward and backward at once, because the two differences have opposite signs, so returning after the backward case loses nothing.

The limits also stay where they are. Both comparisons are strict, so a backward travel of exactly 300 or a speed of exactly 200 still does not count. I keep the speed test on the absolute value, as the forward direction does, rather than making the sign of the velocity meaningful. That would be a separate decision about which flings qualify, and it has nothing to do with what a qualifying one dismisses.

Closing the sidebar still goes through LiveActivity.toggleSidebar, the call the backward swipe already uses for that purpose. Since it is a toggle, it must only be reached when the sidebar is open, and the SIDEBAR case guarantees that at the moment of the call. If isOpen lags behind a closing animation, two very quick gestures could toggle twice; the present swipe probably has the same exposure, and Back now shares it, so it is worth trying on a device.

One thing remains to be checked outside this class. onBackPressed returns nothing, so whoever calls it cannot learn from it whether the press was used. If the caller also leaves the screen on the same press when no overlay is showing, closing the sidebar here would be of little use. The listener signature stays as it is either way, because other implementers probably exist and a changed return type would break them.

A test should pin the table of states against gestures. With only the overlay showing, Back and a qualifying backward swipe each call hide() once and never toggle the sidebar. With only the sidebar open, each toggles it once. With both open, only the overlay is hidden, and with neither open, neither gesture does anything. For the forward swipe, the toggle should happen only in the empty state. A backward swipe of exactly 300 should leave even a showing overlay alone. The comment at the top of the file describes swipes as toggling the sidebar, so I reword it to cover both gestures.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveCommentListener by routing each callback to the held LiveActivity: billing
  * callbacks go through its billing view model, selection changes update the liveapp view model,
- * refresh fires the stream view model's reload trigger, swipes may toggle the sidebar, and comment
- * taps open a profile dialog, follow the host or react to a fanclub tap. Text input and gift
+ * refresh fires the stream view model's reload trigger, a forward swipe may open the sidebar, Back
+ * and a backward swipe dismiss the overlay or else the sidebar, and comment taps open a profile
+ * dialog, follow the host or react to a fanclub tap. Text input and gift
  * callbacks do nothing. onCommentProfile and onFollowPrompt stop early when the activity has no
  * host.
  */
@@ -20,6 +21,15 @@
  * Forwards live comment and gesture events to the live activity.
  */
 public final class LiveCommentHandler implements LiveCommentListener {
+    /**
+     * What can cover the stream, from nothing up to the topmost layer.
+     */
+    private enum Layer {
+        NONE,
+        SIDEBAR,
+        OVERLAY
+    }
+
     public final LiveActivity liveActivity;
     public LiveCommentHandler(LiveActivity liveActivity) {
         this.liveActivity = liveActivity;
@@ -55,15 +65,17 @@
         // Counts as a forward swipe when the end is over 300 past the start and the speed exceeds
         // 200 either way; for example start 100, end 450 and velocity -250 qualifies.
         boolean isLeft = ((end - start) > 300F) && (Math.abs(velocity)> 200F);
-        // swipe back while the sidebar is open
-        boolean doClose = ((start - end) > 300F)
-                && (Math.abs(velocity)> 200F)
-                && (liveActivity.binding.sidebarLayout.isOpen && !liveActivity.overlayController.isShowing());
+        // the same distance and speed in the other direction
+        boolean isBack = ((start - end) > 300F) && (Math.abs(velocity)> 200F);
 
-        // && binds tighter than ||, so this reads as (forward swipe with the sidebar closed and no
-        // overlay) or doClose: one direction opens the sidebar, the other closes it, and neither
-        // acts while the overlay shows.
-        if(isLeft && (!liveActivity.binding.sidebarLayout.isOpen && !liveActivity.overlayController.isShowing()) || doClose)
+        // A backward swipe does what Back does: it dismisses the overlay or else the sidebar.
+        if(isBack) {
+            dismissTopLayer();
+            return;
+        }
+
+        // A forward swipe opens the sidebar only while nothing covers the stream.
+        if(isLeft && topLayer() == Layer.NONE)
             LiveActivity.toggleSidebar(liveActivity);
     }
 
@@ -119,10 +131,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back only closes a showing overlay; otherwise nothing happens here.
-        if (this.liveActivity.overlayController.isShowing()) {
-            this.liveActivity.overlayController.hide();
-        }
+        // Back closes a showing overlay or else an open sidebar; otherwise nothing happens here.
+        dismissTopLayer();
     }
 
 
@@ -159,4 +169,29 @@
         }
     }
 
+    /**
+     * Tells which layer is on top of the stream. The overlay takes precedence over the sidebar.
+     */
+    private Layer topLayer() {
+        if (this.liveActivity.overlayController.isShowing()) return Layer.OVERLAY;
+        return this.liveActivity.binding.sidebarLayout.isOpen ? Layer.SIDEBAR : Layer.NONE;
+    }
+
+    /**
+     * Closes the top layer only, so that each gesture goes back a single step.
+     */
+    private void dismissTopLayer() {
+        switch (topLayer()) {
+            case OVERLAY:
+                this.liveActivity.overlayController.hide();
+                break;
+            case SIDEBAR:
+                // the sidebar is open here, so the toggle closes it
+                LiveActivity.toggleSidebar(this.liveActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
